Recommended tool cards look broken when a tool has only one line of text. The title is always pinned to the top edge of the icon and the subtitle to its bottom edge. So a tool without a subtitle shows its title squeezed against the top with an empty band underneath. A tool without a title shows its subtitle alone at the bottom. A single line should sit centred beside the icon, and the usual two-line layout should come back when the card is reused for a tool that has both lines.

Today the card's text layout is fixed once, in initView. The title gets ALIGN_TOP to the icon and RIGHT_OF it. The subtitle gets ALIGN_BOTTOM to the icon and RIGHT_OF it. The icon itself is 70 design units square and CENTER_VERTICAL in a 120-unit container. bind only changes the text. When tool.title or tool.ftitle is empty, CommonUtils.isEmpty turns it into an empty string, but the empty TextView stays VISIBLE and keeps its rule. Nothing ever moves.

The cause is that the layout assumes two lines and has no case for one. The comment above the title setup says as much: "so the two lines sit inside the icon's height." With one line, the remaining line lands on the icon's top or bottom edge, and the card looks lopsided. Take a tool whose title is some name and whose ftitle is null. Today the title's top matches the icon's top, and an invisible empty subtitle occupies the bottom. The name appears high on the card and the lower half of the text column is blank. Under the new code the subtitle is GONE, and the title carries CENTER_VERTICAL instead of ALIGN_TOP. Since the icon is also centred vertically in the same container, the title's centre lines up with the icon's centre.

The fix has to happen in bind, not in initView. Whether a line exists depends on the ToolItem, and initView runs before any tool is known. Cards are also recycled. The adapter reuses a RecommendItemView as convertView and calls bind again with a different ToolItem. So the layout switch must work in both directions. A card first bound to a one-line tool must get its ALIGN_TOP and ALIGN_BOTTOM rules back when it is later bound to a two-line tool, and its hidden line must become VISIBLE again. A one-way change would leave recycled cards stuck in the wrong layout.

To change the rules after initView, bind needs the LayoutParams objects. Right now titleParams and subtitleParams are locals in initView. I turn them into private fields and assign them in initView, keeping the same names, so the existing addRule calls and margins stay as they are. Reading back titleView.getLayoutParams() and casting would also work. Holding the fields is clearer and avoids the cast. The fields have no initializers, so an assignment made from initView during the superclass constructor is not overwritten afterwards. The existing view fields already rely on this.

To clear a rule I use addRule(verb, 0) rather than removeRule. The two-argument addRule with 0 means "no anchor" on every API level. removeRule only exists on newer platforms, and nothing here tells me what the minimum level is. CENTER_VERTICAL is set with the one-argument addRule, as the icon's params already do. After changing the rules I call setLayoutParams on the view with the same params object. That requests a new layout pass, so a rebound card updates on screen at once rather than on some later layout.

The logic is symmetric, so I handle both lines with one helper that takes the view, its params and its edge rule (ALIGN_TOP for the title, ALIGN_BOTTOM for the subtitle). In the two-line case the helper clears CENTER_VERTICAL and restores the edge rule against iconView.getId(). In the one-line case it clears the edge rule and sets CENTER_VERTICAL. Visibility follows whether that particular line has text. A small wrapper computes whether both lines are present and calls the helper twice. This keeps the title and subtitle from drifting apart in behaviour, and it is shorter than four nearly identical branches.

Next, the edge cases. With a title only, the title is centred and visible and the subtitle is GONE. With a subtitle only, the subtitle is centred and visible and the title is GONE. For example, title "" and ftitle "one-liner" today put "one-liner" at the icon's bottom edge under an empty title. After the change it sits centred beside the icon. With neither line, both views are GONE and the card shows only the icon and background. An empty visible text view there would add nothing but an empty box one line high, so hiding it is acceptable. With both lines present, the layout matches what initView sets today, so the normal card does not change.

The RIGHT_OF rules and the left margins stay untouched, so the horizontal position of the text does not change in any case. The subtitle's single-line ellipsis setup in initView also stays. Only the vertical rule and visibility change. Because GONE lines are not referenced by any other view's rules (both refer only to the icon), hiding one cannot break the position of the other.

The texts that bind sets stay exactly as before. Empty values still become "" through the same CommonUtils.isEmpty test. I only keep the two booleans in locals so the texts and the layout decision use the same test. That way the layout can never disagree with what is displayed. CommonUtils.isEmpty probably treats null and the empty string as empty. If it also treats whitespace as empty, the layout follows it consistently, since the same call decides both.

The null-tool branch, which sets the whole card GONE, is unaffected. Neither is the click listener installation or the reportClick path. This change is purely visual. The header comment of the class and the comment above the title setup in initView both describe the fixed two-edge layout as the only one. Both need updating so they mention that bind centres a lone line and restores the pair when both exist.

A test should bind a card to a tool with only a title. It should check that the subtitle's visibility is GONE, that the title's rules contain CENTER_VERTICAL, and that its ALIGN_TOP rule is 0. It should do the same check for a tool with only a subtitle. Then it should rebind the same card to a tool with both lines. Both views must be VISIBLE again, with ALIGN_TOP and ALIGN_BOTTOM pointing at the icon's id and CENTER_VERTICAL cleared. A last case with neither line should leave both text views GONE while the card itself stays VISIBLE.

Other parts of the program need nothing new. The adapter and the header-item creation only construct the card and call bind, and their calls keep the same signature and meaning. The new helpers are private, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended tool card and reports clicks on it. initView lays out a rounded container
  * with an icon on the left, a title beside the icon's top edge and a subtitle beside its bottom
- * edge. bind then fills these views from a ToolItem and installs a RecommendItemClickListener,
+ * edge. bind then fills these views from a ToolItem, centres the text on the icon when the tool
+ * has only one of the two lines, and installs a RecommendItemClickListener,
  * which uses host for popups and calls back into reportClick. Plan selections come back through
  * RecommendPayCallback into the same reportClick.
  */
@@ -42,6 +43,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
+    // Kept so bind can switch the text between the two-line layout and a single centred line.
+    private LayoutParams titleParams;
+    private LayoutParams subtitleParams;
 
     public RecommendItemView(Context context, FloatContainer host) {
         super(context);
@@ -73,10 +77,11 @@
         imageParams.leftMargin = getPixelWith750(25);
         containerLayout.addView(iconView, imageParams);
         // The title is top-aligned with the icon and the subtitle bottom-aligned, both to its
-        // right with the same margin, so the two lines sit inside the icon's height.
+        // right with the same margin, so the two lines sit inside the icon's height. bind
+        // switches to a single centred line when the tool has only one of them.
         titleView = ViewFactory.createTextView(context, "", Color.WHITE, Gravity.LEFT, true, getPixelWith750(25));
         titleView.setId(titleView.hashCode());
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(ALIGN_TOP, iconView.getId());
         titleParams.addRule(RIGHT_OF, iconView.getId());
         titleParams.leftMargin = getPixelWith750(20);
@@ -87,7 +92,7 @@
         // push the card taller.
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleParams.addRule(ALIGN_BOTTOM, iconView.getId());
         subtitleParams.addRule(RIGHT_OF, iconView.getId());
         subtitleParams.leftMargin = getPixelWith750(20);
@@ -116,8 +121,13 @@
             // icon.
             Drawable defaultIcon = MenuItem.roundedColorDrawable(0xfff5f5f5, getPixelWith750(24));
             ImageLoaderHelper.getInstance().loadImageWithPlaceholders(iconView, tool.icon, defaultIcon, defaultIcon, null);
-            titleView.setText(CommonUtils.isEmpty(tool.title) ? "" : tool.title);
-            subtitleView.setText(CommonUtils.isEmpty(tool.ftitle) ? "" : tool.ftitle);
+            boolean hasTitle = !CommonUtils.isEmpty(tool.title);
+            boolean hasSubtitle = !CommonUtils.isEmpty(tool.ftitle);
+            titleView.setText(hasTitle ? tool.title : "");
+            subtitleView.setText(hasSubtitle ? tool.ftitle : "");
+            // A tool with only one line of text shows it centred on the icon instead of leaving
+            // an empty line above or below it.
+            applyTextLayout(hasTitle, hasSubtitle);
             // The background image is loaded onto the container. The fallback matches the rounded
             // drawable set in initView, so the card looks the same if loading fails.
             Drawable background = MenuItem.roundedDrawable(0xfff1f7f8, ScreenUtils.designToPx(15));
@@ -128,4 +138,30 @@
         }
     }
 
+    /**
+     * Lays out the title and subtitle for the bound tool. With both lines, the title keeps to the
+     * icon's top edge and the subtitle to its bottom edge, as set in initView. With only one line,
+     * that line is centred on the icon and the empty one is hidden. With neither, both are hidden.
+     * Both directions are applied on every bind because cards are reused for other tools.
+     */
+    private void applyTextLayout(boolean hasTitle, boolean hasSubtitle) {
+        boolean pair = hasTitle && hasSubtitle;
+        placeLine(titleView, titleParams, ALIGN_TOP, pair, hasTitle);
+        placeLine(subtitleView, subtitleParams, ALIGN_BOTTOM, pair, hasSubtitle);
+    }
+
+    private void placeLine(TextView line, LayoutParams params, int edgeRule, boolean pair, boolean hasText) {
+        if (pair) {
+            params.addRule(CENTER_VERTICAL, 0);
+            params.addRule(edgeRule, iconView.getId());
+        } else {
+            // addRule with 0 clears the rule, so the line no longer follows the icon's edge.
+            params.addRule(edgeRule, 0);
+            params.addRule(CENTER_VERTICAL);
+        }
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // setLayoutParams requests a new layout pass, so a rebound card moves its text at once.
+        line.setLayoutParams(params);
+    }
+
 }
